The property panel popup and the sub-panel popup at the bottom of the editor are meant to behave alike: neither takes focus from the editor, needs an input method or resizes the window. Today each popup spells out those window settings for itself, and the steps that close both popups are written out again wherever they are needed. A change to one copy can easily miss the others and leave the popups out of step. Please state the shared settings once and the closing steps once, with no change in how either popup looks, opens or closes.

Two popups are in play here, funcPopup for the property panel and subPopup for the sub-panel. Both are DDPopupWindow instances, and both are given the same five settings when they are built: full width, touchable, not focusable, INPUT_METHOD_NOT_NEEDED and SOFT_INPUT_ADJUST_NOTHING. The settings are typed out twice, with other setters mixed in between them in the sub-panel copy, so it takes a careful read to see that they agree. Only the property popup carries the comment saying why they matter, namely that showing it must not take focus from the editor or resize the window.

The closing side has the same trouble. dismissAllPanels and onSoftKeyBoardClose each check isPopupShowing and dismiss funcPopup, then check isSubPopupShowing and dismiss subPopup. destroy does the same work in a third spelling, with a null check wrapped around an isShowing check. That nested form is what isSubPopupShowing already expresses for subPopup in one line, and isPopupShowing is its counterpart for funcPopup.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement rests on whoever touches them next. If someone adjusts the soft input mode for the property popup only, the sub-panel starts to treat the window differently, and nothing in the code hints that the two were supposed to match. Likewise, a new condition on closing would have to be remembered in three methods.

I want one private method that builds a popup around a given content view and applies the five common settings, and another that dismisses whichever of the two popups is on screen. They sit well beside isSubPopupShowing, since the closing method is built from that pair of checks. The comment about focus and resizing moves to the building method, where it now speaks for both popups. Both methods stay private, so the public surface is untouched; ToolbarController calls setCurrentPropertyPanel and showSubPanel, and it keeps calling them exactly as before.

What differs between the popups must not be pulled into the shared method. The sub-panel popup gets an empty BitmapDrawable as background and a height taken once from popupHeight, while the property popup gets no background there and has its height set on each call. A background drawable can influence how a PopupWindow reacts to touches, so giving one to the property popup for the sake of symmetry would be a behaviour change. I leave both the background and the height with the caller that needs them. A method with flags for these differences would be harder to read than two plain setter calls.

One ordering shift is in the property popup, where the content view is now set first instead of last. The popup is not showing at that point and these are plain property setters on PopupWindow, so the order should not matter; the sub-panel popup already sets its content first. DDPopupWindow is its own class, though, so I still have to check that it does not override setContentView in a way that depends on the other settings. The sub-panel popup also has its height and background applied after the common settings rather than in between, and its update call still comes last.

For closing, take a keyboard close with only the sub-panel popup on screen. Under the present lines isPopupShowing is false, so funcPopup is left alone, then isSubPopupShowing is true and subPopup is dismissed, and after that the main panel is reset if there is one. Under the new lines the same two checks run in the same order inside the shared method, with the same single dismissal, and the reset still follows. With only the popup panel visible, neither dismissal runs, before or after.

For opening, suppose the main panel's function height is 800 and the toolbar is 120 high when the sub-panel is first shown. popupHeight is 920 today, and subPopup comes out full width, 920 high, touchable, not focusable, with the empty background. With the shared builder it comes out with exactly those values, because the caller still sets 920 and the background itself.

destroy needs a little more care because it also drops the references. The dismissals have to come before the fields become null, otherwise the checks would report false and a window could stay on screen. So I close both popups first and then clear both fields unconditionally. Setting a field that is already null to null is harmless, which covers the case where a popup was never built. The only visible reordering is that funcPopup is cleared after subPopup is dismissed instead of before, and I see nothing in those lines that relies on it.

A test should pin down that both popups, once shown, report not focusable, touchable, INPUT_METHOD_NOT_NEEDED and SOFT_INPUT_ADJUST_NOTHING, and that only the sub-panel popup is given the empty background. It should also cover closing with neither, either and both popups showing, through onSoftKeyBoardClose and through destroy. The destroy case matters most, since it is where the order of dismissing and clearing could go wrong.

@@ -314,6 +314,34 @@
         return subPopup != null && subPopup.isShowing();
     }
 
+    /**
+     * 创建底部面板使用的popupWindow，高度和背景由调用方设置
+     */
+    private DDPopupWindow createPanelPopup(View contentView) {
+        DDPopupWindow popup = new DDPopupWindow();
+        popup.setContentView(contentView);
+        popup.setWidth(LayoutParams.MATCH_PARENT);
+        popup.setTouchable(true);
+        // Not focusable, no input method and SOFT_INPUT_ADJUST_NOTHING, so showing the popup
+        // does not take focus from the editor or resize the window.
+        popup.setFocusable(false);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        return popup;
+    }
+
+    /**
+     * 关闭正在显示的主属性面板popup和二级面板popup
+     */
+    private void dismissPopups() {
+        if (isPopupShowing()) {
+            funcPopup.dismiss();
+        }
+        if (isSubPopupShowing()) {
+            subPopup.dismiss();
+        }
+    }
+
 
     /**
      * 弹窗面板是否显示
@@ -433,15 +461,7 @@
             }
             
             
-            funcPopup = new DDPopupWindow();
-            funcPopup.setWidth(LayoutParams.MATCH_PARENT);
-            funcPopup.setTouchable(true);
-            // Not focusable, no input method and SOFT_INPUT_ADJUST_NOTHING, so showing the popup
-            // does not take focus from the editor or resize the window.
-            funcPopup.setFocusable(false);
-            funcPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            funcPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            funcPopup.setContentView(popupContainer);
+            funcPopup = createPanelPopup(popupContainer);
 
         }
         // Height is set on each call because the function height can change between calls; update
@@ -525,15 +545,9 @@
             // only when the popup is first built and is not updated later.
             int popupHeight = mainPanel.getFuncHeight() + toolBarView.getHeight();
 
-            subPopup = new DDPopupWindow();
-            subPopup.setContentView(subPanelContainer);
-            subPopup.setWidth(LayoutParams.MATCH_PARENT);
+            subPopup = createPanelPopup(subPanelContainer);
             subPopup.setHeight(popupHeight);
             subPopup.setBackgroundDrawable(new BitmapDrawable());
-            subPopup.setTouchable(true);
-            subPopup.setFocusable(false);
-            subPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            subPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             subPopup.update();
         }
 
@@ -718,13 +732,7 @@
         // toolbar itself, leaving only the keyboard root.
         setKeyboardItemCheck(false);
 
-        if (isPopupShowing()) {
-            funcPopup.dismiss();
-        }
-
-        if (isSubPopupShowing()) {
-            subPopup.dismiss();
-        }
+        dismissPopups();
 
         if (mainPanel != null) {
             mainPanel.reset();
@@ -827,18 +835,9 @@
         }
 
         // Popups are dismissed before the references are dropped so no window stays on screen.
-        if (funcPopup != null) {
-            if (funcPopup.isShowing()) {
-                funcPopup.dismiss();
-            }
-            funcPopup = null;
-        }
-        if (subPopup != null) {
-            if (subPopup.isShowing()) {
-                subPopup.dismiss();
-            }
-            subPopup = null;
-        }
+        dismissPopups();
+        funcPopup = null;
+        subPopup = null;
         // Panels are destroyed only when a source was set; the controller itself is kept.
         if (toolbarController != null && toolbarController.toolSource != null) {
             toolbarController.destroyPanels();
@@ -941,12 +940,7 @@
         // 关闭弹窗
         if (isPopupShowing() || isPopupPanelShowing() || isSubPopupShowing()) {
             setKeyboardItemCheck(false);
-            if (isPopupShowing()) {
-                funcPopup.dismiss();
-            }
-            if (isSubPopupShowing()) {
-                subPopup.dismiss();
-            }
+            dismissPopups();
             if (mainPanel != null) {
                 mainPanel.reset();
             }
